The delayed fault line can land at the wrong moment. When a fault effect is triggered again while an earlier one is still waiting, or another player triggers one, both waiting lines are posted 14 seconds after their own start. The older one then shows up partway through the newer effect. This also happens when the newer fault has chat turned off. On top of that, an interrupted wait posts the line early instead of at 14 seconds. Only the most recent fault should ever get its line, and it should come after the full wait or not at all.

Today the handler treats the fault key specially. It relays the effect to the other players, returns early if chat is off, and otherwise reaches the fault branch. That branch reads `CANCEL_GENERATION.get()` into `generation` and starts a daemon thread. The thread sleeps 14000 ms and then queues a task on the server through `server.func_152344_a`. That task posts the "VHS Sans" line only if the counter still equals the captured value. The only thing that moves the counter is the stop branch, which calls `incrementAndGet()` before relaying a stop to the others.

The weakness is that a new fault never moves the counter. Suppose the counter sits at 3. A fault arrives at t=0 and captures 3. A second fault arrives at t=10 and also captures 3. Nothing bumps the counter, so at t=14 the first thread finds 3 == 3 and posts, and at t=24 the second thread does the same. Players get two "It will be your" lines. The first one comes four seconds into the second effect, which was just relayed to everyone else, so it is out of step with what they hear.

The same thing happens when the second fault has `chatEnabled` false. The relay to the other players still runs before the `if (!message.chatEnabled) return;` check, so the effect starts over for them. But the handler returns before reaching the fault branch, and the first line still fires on its old schedule. The stale line is really a property of the newer effect being relayed, not of whether the newer request wants chat. So the supersede has to happen before the chat check, not inside the fault branch.

The counter is static and shared across all senders. Stop is already global in the same way: a stop from one player is relayed to every other player and bumps the same counter. So a fault from one player superseding a pending line from another fits the existing model. The fault effect is relayed to everyone except its sender, and the sender's own client probably starts it locally through the book screen, so everyone is now on the new timeline.

The second weakness is in the thread body. The catch block for `InterruptedException` is empty, and a comment says plainly that the thread still goes on to the check, only earlier. Nothing in this class interrupts the thread. But if something does, for example a shutdown path that interrupts live threads, the line would be posted at whatever moment the interrupt came, before the 14 second mark. Posting early is exactly the misalignment this feature is meant to avoid. Dropping the line on interrupt, and restoring the interrupt flag, is the honest answer.

For the fix, I want one counter with one meaning: a pending fault line is valid only while the counter still holds the value it was scheduled with. Both stop and a new fault invalidate it. So right after the relay and before the chat check, I compute `faultGeneration`. When the key is "fault" it is `CANCEL_GENERATION.incrementAndGet()`; for any other key it is just the current value, which no branch but fault uses. The fault branch then schedules its line with that value. With the new code, the example above goes like this. The first fault bumps 3 to 4 and captures 4. The second fault bumps 4 to 5 and captures 5. At t=14 the first check finds 4 != 5 and drops the line. At t=24 the second finds 5 == 5 and posts once.

I considered a separate counter just for faults, so that stop and fault supersede would be tracked apart. It gains nothing. Any bump, from either source, should kill every older pending line, and one `AtomicInteger` already says that. Equality comparison also survives overflow wraparound, so an ever-growing counter is harmless.

I also considered moving the delay onto server ticks instead of a sleeping thread. That would touch the scheduling model beyond what this bug needs, and it would depend on tick hooks the class does not use. The daemon thread plus a queued server task already keeps chat posting on the server thread. I keep that shape and only fix what it decides.

For readability I move the thread into a small private static method, `scheduleFaultLine(server, en, generation)`, next to the other chat helpers. The fault branch then shrinks to one call. The 14000 ms wait becomes a named constant, `FAULT_LINE_DELAY_MS`, beside the counter. The helper returns at once for a null server, just as the old thread skipped queueing when `server` was null. The line text, speaker name and `TextFormatting.DARK_RED` color stay exactly as they are, and the thread keeps the name "KitapmoduFaultDelay" and stays a daemon.

Inside the helper, after a full sleep, I check the generation once on the background thread before queueing. This avoids handing the server a task that is already known to be dead. I keep the second check inside the queued task, because a stop can still land between the queue call and the task running, and the server-thread check is the one that decides. On interrupt, the catch calls `Thread.currentThread().interrupt()` and returns, so nothing is queued.

The stop branch does not change. It still bumps first, relays a stop with an empty sound name and the sender's lang, and ignores `chatEnabled`. Its comment, "any fault line still waiting is dropped", is still accurate. Every other key keeps its current behaviour. Those keys read the counter without changing it, so a "chara" or "spider" request neither cancels nor extends a pending fault line. Whether other effects should also supersede a fault line depends on what the client does when a new effect starts over a running one. I leave that alone because the fault timing is the only thing here that is visibly broken.

Several comments become false and need mending. The class-level doc says only a stop key bumps the counter. The doc on `CANCEL_GENERATION` says the count rises on every stop, and should now mention each new fault too. The worked example in the fault branch ("3 is captured, a stop at 5 s makes it 4") describes a capture without a bump. The remark that an interrupted sleep still reaches the check describes behaviour I am removing. I rewrite each one to match the new lines and drop the stale example in favour of a short one on the helper.

Callers are unaffected. The book GUI still builds messages with the same four-argument constructor, and the wire format in `fromBytes` and `toBytes` does not change. The handler registration uses only the class names, and none of the public surface changes.

A test should pin down several cases. Two faults in a row yield exactly one line, from the later one. A fault followed by a fault with chat off yields no line. A fault followed by a stop yields no line, as today. A lone fault still yields its line after the full wait. If the delay can be driven from a test, an interrupted wait should produce no line and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Carries an effect key, a language code, a sound name and a chat flag from a client to the
  * server. There the nested handler relays the effect to every other player and, when the chat flag
  * is on, posts a chat line picked by the key to all players. The four fields are written and read
- * in one fixed order, so fromBytes and toBytes must change together. A stop key bumps a shared
- * counter, and that cancels any delayed line still waiting from the fault key, which a background
- * thread posts after a 14 second wait.
+ * in one fixed order, so fromBytes and toBytes must change together. A stop key and every new
+ * fault key bump a shared counter, which cancels any delayed line still waiting from an earlier
+ * fault key; a background thread posts that line after a 14 second wait, and drops it if the wait
+ * is interrupted.
  */
 package net.mcreator.kitapmodu;
 
@@ -80,8 +81,14 @@
 		public Handler() {
 		}
 
-		/** Fault'un gecikmeli satırını iptal etmek için nesil sayısı; her stop'ta artar. */
+		/**
+		 * Fault'un gecikmeli satırını iptal etmek için nesil sayısı; her stop'ta ve her yeni fault'ta
+		 * artar. Bekleyen satır yalnızca yakaladığı değer hâlâ güncelse gönderilir.
+		 */
 		private static final AtomicInteger CANCEL_GENERATION = new AtomicInteger();
+
+		/** Fault satırının efekt başladıktan sonraki gecikmesi (ms). */
+		private static final long FAULT_LINE_DELAY_MS = 14000L;
 
 		/**
 		 * A null server makes this a no-op.
@@ -183,6 +190,41 @@
 			server.func_184103_al().func_148539_a(line3);
 		}
 
+		/**
+		 * Starts the wait for the delayed fault line. The line is posted only if the counter still
+		 * holds the given generation when the wait ends, so a later stop or a later fault drops it.
+		 * For example, a fault that bumps the counter to 4 captures 4; a stop or another fault at 5 s
+		 * makes it 5, and the check at 14 s finds 4 != 5 and drops the line. An interrupted wait
+		 * drops the line instead of posting it early. A null server makes this a no-op.
+		 */
+		private static void scheduleFaultLine(MinecraftServer server, boolean en, int generation) {
+			if (server == null) {
+				return;
+			}
+			Thread delayThread = new Thread(() -> {
+				try {
+					Thread.sleep(FAULT_LINE_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (generation != CANCEL_GENERATION.get()) {
+					return;
+				}
+				// Posting goes back through the server's queue instead of running on the background
+				// thread; the check is repeated there because a stop may arrive in between.
+				server.func_152344_a(() -> {
+					if (generation != CANCEL_GENERATION.get()) {
+						return;
+					}
+					sendLine(server, "VHS Sans", TextFormatting.DARK_RED, en ? "It will be your" : "bu senin");
+				});
+			}, "KitapmoduFaultDelay");
+			// As a daemon, the thread does not keep the JVM alive if the server stops during the wait.
+			delayThread.setDaemon(true);
+			delayThread.start();
+		}
+
 		@Override
 		public IMessage onMessage(MessageChatEffect message, MessageContext ctx) {
 			// The work runs in a lambda handed to the sender's world, not directly here; null is
@@ -205,6 +247,10 @@
 
 					// Etkiyi gönderen dışındaki oyunculara yayınla
 					broadcastToOthers(server, player, new MessagePlayEffectClient(message.soundName, key, message.lang));
+					// A new fault starts the effect again for the other players, so a line still
+					// waiting from an earlier fault is now out of step. The counter is bumped before
+					// the chat check, so this also happens when chat is off for the new fault.
+					final int faultGeneration = "fault".equals(key) ? CANCEL_GENERATION.incrementAndGet() : CANCEL_GENERATION.get();
 					if (!message.chatEnabled) {
 						return;
 					}
@@ -227,32 +273,9 @@
 					} else if ("glictht".equals(key)) {
 						sendGlichtThanks(server, en);
 					} else if ("fault".equals(key)) {
-						// Captures the counter now; after the wait, the line is posted only if no
-						// stop has changed the counter. For example, 3 is captured, a stop at 5 s
-						// makes it 4, and the check at 14 s finds 3 != 4 and drops the line.
-						final int generation = CANCEL_GENERATION.get();
-						Thread delayThread = new Thread(() -> {
-							try {
-								Thread.sleep(14000);
-							} catch (InterruptedException ignored) {
-							}
-							// An interrupted sleep is ignored, so the thread still goes on to this
-							// check, only earlier.
-							if (server != null) {
-								// Posting goes back through the server's queue instead of running
-								// on the background thread.
-								server.func_152344_a(() -> {
-									if (generation != CANCEL_GENERATION.get()) {
-										return;
-									}
-									sendLine(server, "VHS Sans", TextFormatting.DARK_RED, en ? "It will be your" : "bu senin");
-								});
-							}
-						}, "KitapmoduFaultDelay");
-						// As a daemon, the thread does not keep the JVM alive if the server stops
-						// during the wait.
-						delayThread.setDaemon(true);
-						delayThread.start();
+						// Uses the generation this fault bumped the counter to, so only a later stop
+						// or a later fault can drop the line.
+						scheduleFaultLine(server, en, faultGeneration);
 					} else if ("determination".equals(key)) {
 						// A null name takes the unnamed branch, so the whole line is gray with no
 						// speaker.
